Callers can read the advisory message queue only as a whole, including messages whose kind is currently disabled. Let them get just the queued messages that are enabled, and ask whether there are any, so that disabled advisories are not shown. Existing queue operations must behave as before.

The queue operations here, such as `isEmpty` and `getMessages`, hand the call to `delegate` and return its answer without consulting the enabled state. The class already has `isMessageEnabled` for judging a single message, but nothing applies it to the queue. A caller that wants to show only what is allowed has to fetch the list and filter it itself, and `isEmpty` cannot tell it whether anything showable is left.

I want two read-only queries next to `getMessages`: `getEnabledMessages` returns the filtered list, and `hasEnabledMessages` answers the yes-or-no question. Filtering inside `getMessages` itself would be shorter, but it would change what existing callers receive and make the list disagree with `getMessageCount` and `isEmpty`, which would still describe the whole queue. Removing disabled messages from the queue is also wrong, because a kind that is enabled again later should find its message still queued. Both queries therefore evaluate `isMessageEnabled` on every call and store nothing.

Take a queue with one Pbo message followed by one Bo message, with Bo messages disabled. `getMessages` returns both today and keeps doing so, while `getEnabledMessages` returns a list with only the Pbo message. If Pbo is disabled as well, `getEnabledMessages` returns an empty list and `hasEnabledMessages` returns false, although the queue itself still holds two messages. For an empty queue the results are likewise an empty list and false. `filter` keeps the order the delegate gives, and `any` stops at the first enabled message.

The comment above `containsMessage` says that the operations below it have no extra checks. That would no longer hold for the new queries, so it has to name them as the exception. A test should pin down the mixed queue, the queue where everything is disabled, the preserved order, and that `getMessages` still returns every message after either query has run.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * The queue operations below pass straight through to the delegate with no extra checks.
+     * The overridden queue operations below pass straight through to the delegate with no extra
+     * checks, so they also cover disabled messages. Only getEnabledMessages and
+     * hasEnabledMessages take isMessageEnabled into account.
      */
     override fun containsMessage(message: IAdvisoryMessage): Boolean {
         return delegate.containsMessage(message)
@@ -166,6 +168,21 @@
     override fun getMessages(): List<IAdvisoryMessage> = delegate.getMessages()
 
     /**
+     * The queued messages that isMessageEnabled accepts at the time of the call, in queue order.
+     * Disabled messages stay in the queue.
+     */
+    fun getEnabledMessages(): List<IAdvisoryMessage> {
+        return getMessages().filter { isMessageEnabled(it) }
+    }
+
+    /**
+     * False when the queue is empty or holds only disabled messages.
+     */
+    fun hasEnabledMessages(): Boolean {
+        return getMessages().any { isMessageEnabled(it) }
+    }
+
+    /**
      * Writes only on change, compared against the cached value. With agreed false,
      * updateAgreed(true) calls setAgreed(true) and caches true; a second updateAgreed(true) then
      * does nothing.
